The reply list under a radio comment can be scrambled when list requests overlap. If the user pulls to refresh while a further page is loading, that page can arrive after the refreshed list and be handed to the screen as if it belonged there. A slow answer for a previously opened comment, or an older refresh, can likewise replace newer content. A result or error that the list has already moved past should not reach the screen. A further page must still arrive when the refresh beside it fails. Liking and replying stay as they are.

The three list methods, getCommentData, refreshCommentList and loadmoreCommentData, each call repository.getRadioSubComments and subscribe their own anonymous RepositoryObserver. Every one of those observers passes whatever comes back straight to the view: setupCommentList, refreshCommentList or loadmoreCommentData on success, and the matching failure method on error. Nothing in the callbacks asks whether the list is still the one the request was made for, so the order in which the network answers decides what the user ends up looking at.

The clearest case starts with one loaded comment. The user scrolls, loadmoreCommentData(3) goes out, and before it returns the user refreshes. If the refresh answers first, the view receives refreshCommentList with page 1 and then loadmoreCommentData with page 3. The view probably appends that page, which leaves pages 1 and 3 on screen with page 2 missing. If the view also keeps its page counter from these callbacks, the next request is off as well.

The second case is about identity. getCommentData stores the new id in commentId just before it sends the request, but an earlier request for another comment keeps running. Take getCommentData("41") followed by getCommentData("57"), with the answer for "57" arriving first. Today setupCommentList runs twice and the last call carries the replies of "41", while commentId holds "57". The next further page is then fetched for "57" and handed over on top of the replies of "41".

The third case is two first-page loads of the same comment. A refresh that starts before a reply is posted can answer after a refresh that starts once the reply is in, and the older content then replaces the newer. The new reply seems to vanish. This is harder to notice than a wrong comment, but the cause is the same: the callbacks have no notion of which request is newer.

I want one rule that covers all three cases. Each getCommentData or refreshCommentList request takes the next number, and the presenter remembers the number of the first page last given to the view. A further page does not take a new number; it carries the number of the list it was asked for. A result is outdated when its number is smaller than the remembered one, or when the comment it was requested for is no longer the stored one.

The point at which the remembered number moves matters. I move it when a first page is delivered, not when it is requested. If it moved at the request, a further page in flight would be thrown away as soon as a refresh began, and a refresh that then failed would leave the old list on screen without the page the user had asked for. Moving it on delivery means page 3 is still handed over when it beats the refresh, and also when the refresh fails; only a list that has really been replaced rejects it.

Walking the first case through with numbers: the initial load is 1, and its delivery sets the remembered number to 1. Page 3 carries 1 and the refresh carries 2. The refresh arrives, 2 is not smaller than 1, so it is shown and the remembered number becomes 2. Page 3 then compares 1 with 2 and is dropped. In the second case "41" carries 1 and "57" carries 2. Should "41" answer first, the number alone would let it through, since nothing has been shown yet, but the id comparison stops it.

The obvious alternative is to dispose of the previous request, since each Disposable already passes through _onSubscribe to addSubscribe. I prefer not to. Disposing can interrupt work that is under way, and an error raised after disposal may end up in RxJava's global error handler rather than in our observer. It also has the flaw described above, because it kills the further page before anyone knows whether the refresh succeeds. Letting the request finish and ignoring its answer costs a little traffic and is easier to trust.

Putting the check into each of the six callbacks would work, but it is easy to forget in one of them. The three requests differ only in the page number and in the view methods they end in, so I move the repository call into one private method and the check into one abstract observer. Each list method then supplies only what to do with a page and with an error. The calls keep the same arguments: user id, commentId, page and PAGE_SIZE, through the same two RxUtil transformers.

Errors need the same treatment as results. An error for an old further page that arrives after a refreshed list would call loadmoreCommentDataFailed, and a view that steps its page counter back on failure would then corrupt a counter it has just reset. The same goes for an older refresh failing after a newer one has succeeded: the user would see an error over a good list. An error never moves the remembered number, because a failed load puts nothing on screen.

Two details in the observer deserve care. The remembered number has to be set before the view is called, so that a view which immediately asks for another page from inside its callback gets the new list's number and not the old one. For a further page the assignment changes nothing, since an accepted page already carries the remembered number. The id comparison should tolerate null, because refreshCommentList sends whatever commentId holds, even if no comment has been opened; Objects.equals keeps that path behaving as it does now.

What a caller can notice is that a request may now end without any callback. That happens only if the view has already been given a newer first page, or if another comment has been opened and its own request is going to answer. One combination still has to be checked in the view: if a refresh overtakes the initial load, setupCommentList is no longer called afterwards, so refreshCommentList has to be enough to show the list. That order of calls is already possible today, so the view probably copes with it, but it is worth confirming.

No signature changes. The generated factory builds the presenter from a Gson and a repository and the activity's injector asks for it through a Provider, and neither is affected, since the new state starts at zero and needs no constructor argument. I leave the counters as plain ints, because rxSchedulerHelper probably brings the callbacks to the main thread, where the view calls the presenter too. The class comment, which promises one callback for every request, stops being true for dropped list results and has to say so.

Tests should control the order of answers with one subject per repository call. They should pin that page 3 is not delivered after a later refresh has been shown, that it is delivered when it comes before that refresh, and that it is delivered after the refresh fails. They should also pin that "41" never reaches the view once "57" is open, in either arrival order, that the older of two refreshes cannot follow the newer one, and that an outdated error stays silent. A plain sequence without overlap should produce the callbacks it produces today.

@@ -5,7 +5,8 @@
  * first. Every method needs a signed-in user: the three list methods call notSigned when there is
  * none, while the agree and reply methods simply return. Each request checks connectivity first,
  * runs through RxUtil's scheduler and result transformers, and ends in one success or failure
- * callback on the view.
+ * callback on the view. The exception is a list result or error that the reply list has already
+ * moved past: it is dropped without a callback.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,6 +38,15 @@
      * that stops at noNetwork or notSigned keeps the earlier id, or null if none was set.
      */
     private String commentId;
+    /**
+     * Number of the newest getCommentData or refreshCommentList request, counted from 1.
+     */
+    private int lastListNo;
+    /**
+     * Number of the first page the view was last given, or 0 when it has none yet. It never goes
+     * down, because results with a smaller number are dropped.
+     */
+    private int shownListNo;
 
     @Inject
     public Presenter_Radio_SubComment(Gson gson, Repository_Radio repository_radio) {
@@ -56,31 +67,17 @@
             return;
         }
         this.commentId=commentId;
-        // getId() is called without a null fallback because the check above has already returned
-        // when there is no current user.
-        repository.getRadioSubComments(
-                ApplicationMine.getInstance().getCurrentUser().getId(),
-                commentId,
-                1,
-                PAGE_SIZE)
-                .compose(RxUtil.<RepositoryResult>rxSchedulerHelper())
-                .compose(RxUtil.<RadioCommentContainer>handleResult())
-                .subscribe(new RepositoryObserver<RadioCommentContainer>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(RadioCommentContainer radioCommentContainer) {
-                        view.setupCommentList(radioCommentContainer);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.getCommentDataFailed(e.getErrorMessage());
-                    }
-                });
+        requestReplies(1,new ReplyPageObserver(++lastListNo) {
+            @Override
+            protected void showPage(RadioCommentContainer radioCommentContainer) {
+                view.setupCommentList(radioCommentContainer);
+            }
+
+            @Override
+            protected void showFailure(RepositoryException e) {
+                view.getCommentDataFailed(e.getErrorMessage());
+            }
+        });
 
     }
 
@@ -96,31 +93,19 @@
         }
 
         // Restarts at page 1 for the stored commentId rather than a new one.
-        repository.getRadioSubComments(
-                ApplicationMine.getInstance().getCurrentUser().getId(),
-                commentId,
-                1,
-                PAGE_SIZE)
-                .compose(RxUtil.<RepositoryResult>rxSchedulerHelper())
-                .compose(RxUtil.<RadioCommentContainer>handleResult())
-                .subscribe(new RepositoryObserver<RadioCommentContainer>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(RadioCommentContainer radioCommentContainer) {
-                       // Refreshed results go to refreshCommentList, kept apart from the initial
-                       // setupCommentList.
-                       view.refreshCommentList(radioCommentContainer);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.refreshCommentListFailed(e.getErrorMessage());
-                    }
-                });
+        requestReplies(1,new ReplyPageObserver(++lastListNo) {
+            @Override
+            protected void showPage(RadioCommentContainer radioCommentContainer) {
+                // Refreshed results go to refreshCommentList, kept apart from the initial
+                // setupCommentList.
+                view.refreshCommentList(radioCommentContainer);
+            }
+
+            @Override
+            protected void showFailure(RepositoryException e) {
+                view.refreshCommentListFailed(e.getErrorMessage());
+            }
+        });
     }
 
     @Override
@@ -135,29 +120,18 @@
         }
         // pageNo is forwarded unchanged and is not checked; the caller tracks which page comes
         // next.
-        repository.getRadioSubComments(
-                ApplicationMine.getInstance().getCurrentUser().getId(),
-                commentId,
-                pageNo,
-                PAGE_SIZE)
-                .compose(RxUtil.<RepositoryResult>rxSchedulerHelper())
-                .compose(RxUtil.<RadioCommentContainer>handleResult())
-                .subscribe(new RepositoryObserver<RadioCommentContainer>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(RadioCommentContainer radioCommentContainer) {
-                        view.loadmoreCommentData(radioCommentContainer);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.loadmoreCommentDataFailed(e.getErrorMessage());
-                    }
-                });
+        // The page belongs to the list shown now, so it carries that list's number.
+        requestReplies(pageNo,new ReplyPageObserver(shownListNo) {
+            @Override
+            protected void showPage(RadioCommentContainer radioCommentContainer) {
+                view.loadmoreCommentData(radioCommentContainer);
+            }
+
+            @Override
+            protected void showFailure(RepositoryException e) {
+                view.loadmoreCommentDataFailed(e.getErrorMessage());
+            }
+        });
     }
 
     @Override
@@ -239,6 +213,64 @@
                 });
     }
 
+    /**
+     * Requests one page of replies for the stored commentId. Callers have already returned when
+     * there is no current user, so getId() is called without a null fallback.
+     */
+    private void requestReplies(int pageNo, ReplyPageObserver observer) {
+        repository.getRadioSubComments(
+                ApplicationMine.getInstance().getCurrentUser().getId(),
+                commentId,
+                pageNo,
+                PAGE_SIZE)
+                .compose(RxUtil.<RepositoryResult>rxSchedulerHelper())
+                .compose(RxUtil.<RadioCommentContainer>handleResult())
+                .subscribe(observer);
+    }
+
+    /**
+     * Receives one page of replies. The result or error is dropped when the view has been given a
+     * newer first page since, or when another comment has been opened.
+     */
+    private abstract class ReplyPageObserver extends RepositoryObserver<RadioCommentContainer> {
+        private final String requestedId=commentId;
+        private final int listNo;
+
+        ReplyPageObserver(int listNo) {
+            this.listNo=listNo;
+        }
+
+        protected abstract void showPage(RadioCommentContainer radioCommentContainer);
+        protected abstract void showFailure(RepositoryException e);
+
+        private boolean isOutdated() {
+            return listNo<shownListNo||!Objects.equals(requestedId,commentId);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(RadioCommentContainer radioCommentContainer) {
+            if (isOutdated()){
+                return;
+            }
+            // Set before the view is called, so a page requested from its callback gets this number.
+            shownListNo=listNo;
+            showPage(radioCommentContainer);
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (isOutdated()){
+                return;
+            }
+            showFailure(e);
+        }
+    }
+
     //getter
 
     public Gson getGson() {
